A withdrawal that fails can leave the user without any explanation. If the failure carries no server detail and no message, the form unlocks and shows nothing, as if nothing had happened. If the repository call throws instead of returning a failed result, the form stays in its submitting state. Every failure other than a KYC gate should unlock the form and show a non-blank reason, and an ordinary thrown exception should be reported like a returned failure instead of reaching the caller. Cancellation should still propagate, but must not leave the form locked. Existing messages stay as they are.

The first update in `invoke` sets `isSubmitting = true`, clears `error` and closes the confirm dialog. From then on the user depends on a later update to learn what happened. The header comment promises that `isSubmitting` returns to false on every failure path, but I find two ways in which a failed withdrawal ends badly: one loses the reason, the other never unlocks the form.

The first is in the `else` branch of the `when` that builds `friendly`. It takes the non-blank `serverMessage` or else `error.message`, and the comment below it admits that the result can be null. Suppose `withdraw` returns a failed result holding an `EOFException()` with no message. `serverMessage` is null because the exception is not an `ApiException`, and `error.message` is null too, so the final update writes `error = null` and `isSubmitting = false`. The dialog is closed, the form is usable again and no text explains the failure. A blank `error.message` is just as unhelpful, because only the server detail is checked for blankness.

The second is the call itself. `withdraw` returns a result, so it probably catches most of its own failures, but nothing here protects against an exception that escapes from it. If it throws `IllegalStateException("x")`, execution leaves `invoke` before any outcome is handled and the state still has `isSubmitting = true` and `error = null`. `WithdrawViewModel` runs this object inside `coroutineScope`, which passes such an exception on and does nothing to repair the state.

For the thrown case I want to catch `Exception` around the call and turn it into `Result.failure(e)`. The existing failure handling then does the rest, so a thrown `ApiException` goes through the same code mapping as a returned one, and I need no second copy of that mapping. With the `IllegalStateException("x")` example, the state ends with `error = "x"` and `isSubmitting = false`. A `finally` that only resets `isSubmitting` would be shorter, but it would unlock the form without giving a reason, which is the first problem again. The visible difference for the caller is that an ordinary exception from `withdraw` no longer reaches it. I catch `Exception` and not `Throwable`, so that an `Error` still propagates.

Cancellation needs its own branch ahead of the general one, because `CancellationException` is itself an `Exception`. Turning it into a failed result would swallow the cancellation and show the user an internal message. I reset `isSubmitting` and rethrow it, which keeps structured concurrency intact and sets no error text. `update` on the state does not suspend, so it is safe to call in a cancelled coroutine. One limit remains: a timeout raised by `withTimeout` is also a `CancellationException`, so if the repository let one escape it would be rethrown without a message. It still has to be checked whether the repository uses `withTimeout` at all.

For the missing reason, I filter `error.message` for blankness as well and end the chain with a fixed text. The wording matters, since this is a withdrawal: an exception without a message does not tell us whether the server accepted the request. A text that simply says the withdrawal failed and invites a retry could lead to a second transfer. I therefore say that the request did not complete and that the user should confirm its status before trying again. The `EOFException()` example then gives that text with `isSubmitting = false`.

The order of preference does not change: a non-blank server detail still wins, then a non-blank exception message, and the fixed text appears only when both are unusable. Code 10107 keeps its own text. The comment that says `friendly` can be null becomes false, as does the one that ends the fallback at `error.message`, so both need new wording, and the header should mention thrown exceptions and cancellation.

Tests should use a fake repository and check the final `uiState`. Useful cases are a returned failure with a null message, one with a blank message, a thrown exception with a message, and a thrown `ApiException` with code 10107, which must give the same text as a returned one. A cancellation test should assert that the exception is rethrown, that `isSubmitting` is false and that `error` is still null.

@@ -2,13 +2,16 @@
  * Submits a withdrawal for WithdrawViewModel and maps the outcome into its uiState. Before the
  * call, it marks submission, clears any error and closes the confirm dialog. Success clears the
  * entered fields. A failure whose ApiException code is in kycGateCodes sets kycGateCode without an
- * error message. Any other failure gets a message chosen by code. isSubmitting returns to false on
- * success and on every failure path.
+ * error message. Any other failure gets a non-blank message chosen by code. An exception thrown by
+ * the call is handled like a returned failure, except for cancellation, which is rethrown without
+ * an error message. isSubmitting returns to false on success, on cancellation and on every failure
+ * path.
  */
 package app.wallet5
 
 import app.auth.ApiException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -25,15 +28,24 @@
     override suspend fun invoke(scope: CoroutineScope): Any {
         viewModel.uiState.update { it.copy(isSubmitting = true, error = null, showConfirmDialog = false) }
 
-        val result = viewModel.repository.withdraw(
-            form.selectedCoin,
-            amount,
-            form.password,
-            address,
-            form.selectedChain,
-            form.networkId,
-            form.fee,
-        )
+        val result = try {
+            viewModel.repository.withdraw(
+                form.selectedCoin,
+                amount,
+                form.password,
+                address,
+                form.selectedChain,
+                form.networkId,
+                form.fee,
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome to report. The form is only unlocked again.
+            viewModel.uiState.update { it.copy(isSubmitting = false) }
+            throw e
+        } catch (e: Exception) {
+            // A thrown exception takes the same path as a returned failure.
+            Result.failure(e)
+        }
 
         if (result.isSuccess) {
             // On success only the entered fields are cleared. error is still null from the
@@ -50,7 +62,7 @@
                 // For codes 10516 and 10517, a fixed text gets the server detail appended in
                 // full-width parentheses when the detail is non-blank. Detail "x" adds "（x）", and
                 // a blank or null detail adds nothing. Code 10107 ignores the detail. Other codes
-                // use the non-blank detail or else error.message.
+                // use the non-blank detail, then a non-blank error.message, then a fixed text.
                 val friendly = when (code) {
                     10516 -> "单笔提取有上限，请减小金额分次提取" +
                         (serverMessage?.takeIf(String::isNotBlank)?.let { "（$it）" }.orEmpty())
@@ -60,10 +72,13 @@
                             (serverMessage?.takeIf(String::isNotBlank)?.let { "（$it）" }.orEmpty())
 
                     10107 -> "该网络提现暂未开放"
-                    else -> serverMessage?.takeIf(String::isNotBlank) ?: error.message
+                    // Without any message it is unknown whether the server took the request, so the
+                    // text asks the user to confirm the status before trying again.
+                    else -> serverMessage?.takeIf(String::isNotBlank)
+                        ?: error.message?.takeIf(String::isNotBlank)
+                        ?: "提取请求未完成，请确认提取状态后再试"
                 }
-                // friendly can be null when there is no usable detail and error.message is null,
-                // which leaves error null.
+                // friendly is never null or blank, so the user always sees a reason here.
                 viewModel.uiState.update { it.copy(error = friendly, isSubmitting = false) }
             }
         }
